A word-game choice keeps its source object and, separately, copies of that same object cast to vocab or kanji. The copies are set once in the constructor and never updated again. After setObject, getObject and the typed getters can describe different items. setKanjiObject and setTheoryVocabObject can also leave both typed getters non-null at once.

The typed views should always follow the object the choice holds now, with one source of truth. setObject, setKanjiObject and setTheoryVocabObject should all change what getObject returns. A typed getter should return null when the held object is not of its type.

Today the class stores three references to what is meant to be one thing: the raw `object`, plus `theoryVocabObject` and `kanjiObject`. The constructor fills the typed fields by testing `object` with `instanceof` and casting it. It hands the cast value to a setter and, in the kanji branch, stores it in a local that shadows the field of the same name. It also wraps all of that in an `object != null` check, which `instanceof` already covers. After that, the three fields are independent. The setter javadoc even says that `setObject` leaves the typed references as they were.

That independence is the real weakness. Hand-maintained casted copies of a field are an awkward idiom. They exist only to save a cast at read time, and they cost consistency.

Take a choice built from a vocab item `v` and then given a kanji `k` through `setObject(k)`. Today `getObject()` gives `k`, `getTheoryVocabObject()` still gives `v`, and `getKanjiObject()` gives null. The choice describes two different items depending on which getter a caller uses.

The reverse case is also odd. Call `setKanjiObject(k)` on a choice built from `v`. `getObject()` stays `v`, `getKanjiObject()` becomes `k`, and `getTheoryVocabObject()` stays `v`, so both typed getters are non-null. That contradicts the constructor comment's promise that at most one typed field is set.

The clearer idiom is to keep only `object` and compute each typed view when it is asked for. `getKanjiObject` returns `object` cast to `TheoryKanjiObject` when `object instanceof TheoryKanjiObject`, otherwise null. `getTheoryVocabObject` does the same for `TheoryVocabObject`. I use a plain conditional with a cast rather than pattern-matching `instanceof`, because the file is written in older Java style and I don't want to rely on a newer language level. The constructor then shrinks to plain field assignments. The redundant null check and the shadowing local both go away because nothing needs sorting any more.

I considered a smaller fix: make `setObject` re-run the same sorting and clear the other field. That keeps the duplicated state and only patches one path. The typed setters would still write one field without touching the others.

With derived getters, the typed setters need a meaning that fits one source of truth. `setKanjiObject(k)` makes `k` the held object, and `setTheoryVocabObject(v)` likewise. Callers will notice this: after either call, `getObject()` returns the new item and the other typed getter returns null. Passing null to either setter now clears the whole source object, where today it cleared only one typed field. I think that is the honest reading of "this choice has no kanji". Any caller that relied on a typed setter leaving `getObject` alone would need checking, but I expect such code is unlikely.

For the two examples after the change: a choice built from `v`, then `setObject(k)`, gives `k`, null, `k` for `getObject`, `getTheoryVocabObject`, `getKanjiObject`. A choice built from `v`, then `setKanjiObject(k)`, gives `k`, `k`, null for `getObject`, `getKanjiObject`, `getTheoryVocabObject`.

Construction results are unchanged in every case. A vocab source gives a vocab view only, a kanji source gives a kanji view only, and a null or unrelated object gives two nulls, exactly as the constructor's branches decide today. If some type were ever both a vocab and a kanji object, the old constructor preferred vocab, while the new getters would report both. The two data classes are probably unrelated types, so I don't expect this to arise.

Comments must follow. The file header says the constructor sorts the object into a typed reference, which will no longer be true. I'll reword it to say the typed getters view the object currently held. The constructor's inline comment describing the branch order disappears with the branches. The `setObject` javadoc will say that the typed getters follow the new object. I'll add short javadocs to the two typed setters describing their new effect on `getObject`. `isClicked`, the ids and the texts are untouched.

A test should pin down construction from a vocab item, a kanji item, null and a plain string, checking the two typed getters each time. It should then cover `setObject` from vocab to kanji and back. It should confirm that `setKanjiObject` and `setTheoryVocabObject` change `getObject` and null out the opposite view. Finally, it should check that a null passed to either typed setter leaves all three getters returning null.

@@ -1,8 +1,8 @@
 /*
  * Wraps one choice in a word-choosing game: an id, two display texts, a clicked flag and a source
- * object, which the constructor also sorts into a typed vocab or kanji reference. Callers can read
- * the raw object through getObject or the typed one through the matching getter; a typed getter
- * returns null when the source was of the other type or of neither.
+ * object. Callers can read the raw object through getObject or view it as a vocab or kanji
+ * reference through the matching getter; a typed getter returns null when the object currently
+ * held is of the other type or of neither, and always follows the latest object set.
  */
 package com.belmevex.mytest.model.theory.game;
 
@@ -18,31 +18,16 @@
      */
     public boolean isClicked = false;
     private Object object;
-    private TheoryVocabObject theoryVocabObject;
-    private TheoryKanjiObject kanjiObject;
 
     public ObjectGameChooseWord(int myID, String textMain, String textSecond, Object object) {
         this.myID = myID;
         this.textMain = textMain;
         this.textSecond = textSecond;
         this.object = object;
-
-        // The vocab type is tested first, so at most one typed field is set; for example a
-        // TheoryKanjiObject sets kanjiObject and leaves theoryVocabObject null, while a null or
-        // other object leaves both null.
-        if (object != null) {
-            if (object instanceof TheoryVocabObject) {
-                TheoryVocabObject vocabObject = (TheoryVocabObject) object;
-                setTheoryVocabObject(vocabObject);
-            } else if (object instanceof TheoryKanjiObject) {
-                TheoryKanjiObject kanjiObject = (TheoryKanjiObject) object;
-                setKanjiObject(kanjiObject);
-            }
-        }
     }
 
     public TheoryKanjiObject getKanjiObject() {
-        return kanjiObject;
+        return object instanceof TheoryKanjiObject ? (TheoryKanjiObject) object : null;
     }
 
     public int getMyID() {
@@ -62,7 +47,7 @@
     }
 
     public TheoryVocabObject getTheoryVocabObject() {
-        return theoryVocabObject;
+        return object instanceof TheoryVocabObject ? (TheoryVocabObject) object : null;
     }
 
     public boolean isClicked() {
@@ -73,8 +58,12 @@
         isClicked = clicked;
     }
 
+    /**
+     * Makes the given kanji the source object, so getObject returns it and getTheoryVocabObject
+     * returns null.
+     */
     public void setKanjiObject(TheoryKanjiObject kanjiObject) {
-        this.kanjiObject = kanjiObject;
+        this.object = kanjiObject;
     }
 
     public void setMyID(int myID) {
@@ -82,8 +71,7 @@
     }
 
     /**
-     * Replaces only the raw object; the typed references chosen by the constructor stay as they
-     * were.
+     * Replaces the source object; getTheoryVocabObject and getKanjiObject follow the new value.
      */
     public void setObject(Object object) {
         this.object = object;
@@ -97,7 +85,11 @@
         this.textSecond = textSecond;
     }
 
+    /**
+     * Makes the given vocab item the source object, so getObject returns it and getKanjiObject
+     * returns null.
+     */
     public void setTheoryVocabObject(TheoryVocabObject theoryVocabObject) {
-        this.theoryVocabObject = theoryVocabObject;
+        this.object = theoryVocabObject;
     }
 }
